Saving or printing a large tree spends more time on text than it should. Escaping a string for the property list goes over it three times even when it holds nothing to escape, and JSON quoting copies every string one character at a time. Make ordinary text cheap in both formats, with the output staying exactly the same, since saved files must still read back.

Both text helpers do their full work on every string, whatever it contains. escapeXml chains three replace calls, so a plain name such as "Squat" is searched once for the ampersand, once for the less-than sign and once for the greater-than sign, only to come out unchanged. When there is something to escape, each replace that finds a match builds another whole string. quote makes a single pass, but every ordinary character goes through the switch into the default branch and is appended alone, with the builder checking its capacity each time. Keys and string values probably make up most of a saved document, so this cost grows with the size of the tree. AppUtils and OverwriteTask both save through JsonWriter.write, which makes the property-list side the more important one.

For escapeXml I want one pass that creates a builder only at the first character needing an escape. Until then nothing is allocated, and if the scan reaches the end without a match the argument itself is returned. After a match, the plain stretch before it is copied as a range, followed by the replacement. I considered having the helper write straight into the output builder, which would also save the temporary string for escaped text, but that changes its signature and its call sites for a gain limited to the rarer strings. Keeping the String result leaves the change inside the helper.

quote already has its target builder, so there I keep the switch and only stop feeding it ordinary characters. Anything at or above 0x20 that is neither a quote nor a backslash is passed over, and the pending run is appended as a range when an escape or the end of the string arrives. The default branch is then reached only by control characters without a short form, so its inner test goes away. The String.format call stays: such characters should be rare, and its text must not change.

The order of escaping needs care. Today the ampersand has to be replaced first, and the comment says why. A single pass reads only the source characters, so inserted text is never examined again and that comment has to be reworded. Take "a<b&c": the present chain gives "a<b&amp;c" and then "a&lt;b&amp;c"; the new pass copies "a", adds "&lt;", copies "b", adds "&amp;" and finishes with "c", the same result. An input that is already "&lt;" becomes "&amp;lt;" both ways. In quote, a tab between x and y still gives "x\ty" in quotes, now as a run, an escape and a run.

The mistakes to guard against are at the edges of a run. A test should pin an empty string, a string with no specials, specials in first and last position, two specials side by side, and for JSON a control character such as 0x01, which must still come out as \u0001. An empty range appends nothing, so adjacent specials and a trailing special need no extra branch. Characters outside ASCII, surrogate pairs included, fall inside plain runs and are copied as they stand.

@@ -116,9 +116,25 @@
     }
 
     private static String escapeXml(String s) {
-        // & is replaced first; if it were replaced last, the & of an inserted "&lt;" would itself
-        // become "&amp;lt;".
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // One pass over the source characters only, so the & of an inserted "&lt;" is never escaped
+        // again. Text with nothing to escape is returned as it is, without a builder.
+        StringBuilder escaped = null;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            String entity;
+            switch (s.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                default: continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(s.length() + 16);
+            }
+            escaped.append(s, start, i).append(entity);
+            start = i + 1;
+        }
+        return escaped == null ? s : escaped.append(s, start, s.length()).toString();
     }
 
     /** JSON text; dates are written as their plist text and data as Base64 strings. */
@@ -167,22 +183,24 @@
 
     private static void quote(String s, StringBuilder sb) {
         sb.append('"');
+        // Runs of plain characters are copied whole; start is where the pending run begins.
+        int start = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            sb.append(s, start, i);
+            start = i + 1;
             switch (c) {
                 case '"': sb.append("\\\""); break;
                 case '\\': sb.append("\\\\"); break;
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
                 case '\t': sb.append("\\t"); break;
-                default:
-                    if (c < 0x20) {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        sb.append(c);
-                    }
-            }
-        }
-        sb.append('"');
+                default: sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        sb.append(s, start, s.length()).append('"');
     }
 }
